When the script that adds the PLUSPSONUM autokey cannot do its job, it says too little or nothing. A failed query surfaces as a bare driver error that names neither the script nor the query. An organization row without an organizationid ends in a NullPointerException. A database type the script has no insert for is passed over silently, so the autokey goes missing unnoticed. Each of these should stop the script with a message naming the script and the problem. Failed queries must still give callers a SQLException with the same SQLState and vendor code.

The script has three ways of going wrong while it gathers its inserts, and none of them helps whoever is running the upgrade. Both reads sit in a try with only a finally, so a SQLException travels up exactly as the driver raised it. The organizationid is upper-cased straight from getString, so a NULL gives a NullPointerException. And the chain that starts with dbIn == SQLSERVER ends after the DB2 insert with no final branch, so any other value adds nothing to the list and raises nothing.

The silent case is the worst of the three. With an unrecognised dbIn, the loop visits every organization, builds no statement and finishes normally. The missing autokey would probably show up only later, when something asks for a PLUSPSONUM number, far from the cause. So this has to become a failure, and a caller will notice: a run that completes today stops instead. I put it in a final else inside the loop rather than checking dbIn up front, because with no organization rows there is nothing to insert and that run can go on completing as it does now.

For failed queries I want to add context without taking anything away. Code above this class may look at the exception type, the SQLState or the vendor code, for instance to decide whether an error is tolerable; I would have to check that, but it costs little to be safe. So the new exception is again a SQLException, built with the state and code of the old one, and the original is attached as its cause. Wrapping in a plain Exception would be shorter but would break any such check. The same construction is needed for two reads, so it belongs in one small private method.

Take a driver that fails the first read with the text "lock timeout", SQLState 40001 and code 1205. Today the caller gets just "lock timeout" with those two values. Afterwards it gets "V7110_77 could not read the highest autokeyid from autokey: lock timeout", still with 40001 and 1205, and the driver's exception underneath. This assumes scriptFileName already holds V7110_77 when process runs, which is probably so given what the field is for, but is worth confirming. If the driver supplies no text, the message ends in "null", which still names the script and the query.

Now take an organization row whose organizationid is NULL. Today getString returns null and toUpperCase throws a NullPointerException that says nothing about the data. Afterwards the value is tested first and the message says that an organization row has no organizationid. Skipping the row would be the other option, but that would leave one organization without its autokey and recreate the silent gap I am trying to close. For a value such as 7, orgId is still "7" as before.

The new catch clauses take SQLException only. The two plain exceptions thrown inside the loop therefore pass by the second one untouched and do not pick up a misleading "could not read" prefix. In the first read, maxId stays definitely assigned, because the catch always throws. The finally blocks keep their place after the catch, so they still run on each of these paths.

I leave the execution of the collected statements alone. How the inherited executeSql reports or swallows a failing statement is its own affair, and wrapping it here could clash with that. The comment predicting a NullPointerException and the description of process both become false, so they need to change along with the behaviour.

Tests should pin down the two query failures, checking type, message prefix, SQLState, vendor code and cause for each. A NULL organizationid should give the new message, and an unknown dbIn with one organization should fail while the same dbIn with none should not. A run on each supported database with ordinary rows should collect the same inserts as today.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +44,23 @@
 	}
 
 	/**
+	 * Builds the exception for a failed query. Its message names this script and the action, then
+	 * gives the driver's text. SQLState and vendor code are kept, and the original is the cause.
+	 */
+	private SQLException queryFailed(String action, SQLException cause)
+	{
+		SQLException failure = new SQLException(
+				scriptFileName + " could not " + action + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Collects one autokey insert per organization, runs the inserts, and on SQL Server updates
-	 * maxsequence afterwards. Query failures propagate after the finally blocks close the result
-	 * set and the Statement.
+	 * maxsequence afterwards. A failed query, a NULL organizationid or a database type without an
+	 * insert stops the script with a message that names it, before any insert runs. The finally
+	 * blocks still close the result set and the Statement.
 	 */
 	protected void process() throws Exception
 	{
@@ -70,6 +85,10 @@
 				// branch pre-increments it, so the first organization gets 42 and the next gets
 				// 43.
 				maxId = resultSet.getInt(1) + 1;
+			}
+			catch (SQLException e)
+			{
+				throw queryFailed("read the highest autokeyid from autokey", e);
 			}	
 			finally
 			{
@@ -90,9 +109,14 @@
 				{
 				
 					// Concatenated unquoted into the WHERE clause below as a literal compared with
-					// organizationid. A NULL organizationid would throw a NullPointerException
-					// here.
-					String orgId = (resultSet.getString(1)).toUpperCase();
+					// organizationid. A NULL cannot be matched there, so it stops the script.
+					String orgId = resultSet.getString(1);
+					if (orgId == null)
+					{
+						throw new Exception(scriptFileName
+								+ " found an organization row without an organizationid");
+					}
+					orgId = orgId.toUpperCase();
 					
 					if(dbIn == SQLSERVER)
 					{
@@ -150,7 +174,17 @@
 								" FROM  organization where organizationid = "+orgId	
 						);
 					}
+					else
+					{
+						// Without this the organization would silently go without its autokey.
+						throw new Exception(scriptFileName
+								+ " has no PLUSPSONUM autokey insert for database type " + dbIn);
+					}
 				}			
+			}
+			catch (SQLException e)
+			{
+				throw queryFailed("read the organizationid values from organization", e);
 			}
 			finally
 			{
